Batch deleting videos that need the user's consent can go wrong when the answer arrives very quickly. The batch may then wait forever for an answer that has already come, or fail because an earlier, finished wait is resumed a second time. Every answer should reach exactly the request it belongs to, so that the batch always moves on to the next video.

When a delete is refused with a recoverable security exception, the loop first calls requestDeleteMultiple with the intent sender, the item's URI and its key, and only afterwards calls awaitContinuation, which stores the continuation. Between those two calls the request is already open while nothing is registered to receive its answer. The result callback probably runs on the main thread, whereas this loop most likely runs on an IO dispatcher, so the two can really overlap. A user rarely taps that fast, but a request that fails to open can be answered almost at once.

What happens in that gap depends on what the continuation field holds. resumeContinuation calls resume on whatever is there and never clears it. Take a batch with keys 5 and 9, both needing consent, handled from the last down. If the answer for 9 comes before its continuation is stored, the field is null, the safe call does nothing, and the loop then suspends with no one left to wake it. If 9 goes well but the answer for 5 comes early, the field still holds the continuation used for 9. Resuming that one again throws IllegalStateException, and the wait for 5 is lost as well.

The order has to be reversed: store first, ask second. I let awaitContinuation take the request as a lambda and run it inside suspendCancellableCoroutine, right after the field is set. I also wrap the wait in withContext(AppDispatchers.main), so the opening of the request and the handling of its answer share one thread. A callback posted to that thread can only run once the current block has finished, and by then the continuation is in place. Merely swapping the two calls is impossible, because the first one would suspend before the request is ever opened. A channel or a deferred result would also work, but it would replace a mechanism that only has an ordering fault.

resumeContinuation now takes the continuation out of the field before resuming it, so each one is used at most once. With keys 5 and 9, the answer for 9 resumes its own wait and leaves null behind; the answer for 5 finds the continuation stored for 5. A stray extra call finds null and does nothing. If the batch is cancelled while waiting, a late answer still resumes safely, since a cancelled continuation ignores a single resume.

I read the item's URI before switching threads, so that call stays where it runs today. The branch still yields false, because the callback has already taken care of the row. A test should answer a request synchronously from within the launch and check that the wait returns, then do the same for a second request in one batch, and finally call resumeContinuation twice in a row without an exception.

@@ -390,15 +390,21 @@
                             } catch (e: SecurityException) {
                                 // Ask the user for access and wait until the request is answered
                                 val recoverable = e as? RecoverableSecurityException ?: continue
-                                requestDeleteMultiple(
-                                    recoverable.userAction.actionIntent.intentSender,
-                                    item.getUri(),
-                                    key
-                                )
-                                // Suspends until the multi-delete callback resumes it. That
-                                // callback already removed the row if the delete succeeded, so the
-                                // loop reports false here to avoid removing it twice.
-                                awaitContinuation()
+                                val uri = item.getUri()
+                                // Opened on the main thread, where the answer is handled too, so
+                                // the answer cannot come before the loop is waiting for it.
+                                withContext(AppDispatchers.main) {
+                                    awaitContinuation {
+                                        requestDeleteMultiple(
+                                            recoverable.userAction.actionIntent.intentSender,
+                                            uri,
+                                            key
+                                        )
+                                    }
+                                }
+                                // The multi-delete callback has resumed the loop. That callback
+                                // already removed the row if the delete succeeded, so the loop
+                                // reports false here to avoid removing it twice.
                                 false
                             }
                         } else {
@@ -437,18 +443,24 @@
     }
 
     /**
-     * Suspends until [resumeContinuation] is called.
-     */
-    private suspend fun awaitContinuation() {
-        // Keeps the continuation in a field, so only one request can wait at a time.
-        suspendCancellableCoroutine<Unit> { cont -> continuation = cont }
-    }
-
-    /**
-     * Resume the waiting [continuation] if present.
+     * Runs [request] and suspends until [resumeContinuation] is called. Call it on the main thread.
+     */
+    private suspend fun awaitContinuation(request: () -> Unit) {
+        // Keeps the continuation in a field, so only one request can wait at a time. It is stored
+        // before the request starts, so even an immediate answer finds it.
+        suspendCancellableCoroutine<Unit> { cont ->
+            continuation = cont
+            request()
+        }
+    }
+
+    /**
+     * Resume the waiting [continuation] if present. Each continuation is resumed at most once.
      */
     private fun resumeContinuation() {
-        continuation?.resume(Unit)
+        val waiting = continuation
+        continuation = null
+        waiting?.resume(Unit)
     }
 
     /**
